The profile slot popup is awkward to use. For an empty slot its middle row is drawn blank, yet the cursor still stops there, and pressing select on it does nothing. The popup also reopens on whatever row was used last time, which can be that blank row. Unlike the other overlays, the back soft key does not close it, so the only way out is to move to the Back row. The popup should open on its first row, step over the unusable row for empty slots, and close with the same soft key the other screens use.

The options popup is open while profileMenuState is 1. Its rows are indexed by optionCursor: 0 is Build or ReBuild, 1 is Read, and 2 is Back. updateProfileOptions moves the cursor up and down with wrap-around inside 0..2 and pays no attention to what is in the slot. renderProfileOptions draws the Read label only when profileNames[profileCursor] is non-null, so on an empty slot the middle row is blank while the highlight bar can still rest on it. The select handler knows about this and returns early when Read is chosen for an empty slot. The comment in the renderer says the same thing outright. The result is a dead stop: the bar sits on nothing and the select key is ignored.

Here is an example under the current lines. With slot 0 empty and the cursor on row 0, pressing 8 moves optionCursor to 1. The bar eases toward 1 * Screen.lineHeight, which is 16 when lineHeight is 16, and lands on the empty row. Select then does nothing. After the change the same press skips row 1 and moves to row 2, so the bar eases toward 32 and stops on Back. Pressing 2 from Back goes to row 0, not the blank row, and pressing 2 from row 0 wraps to Back as it does now.

The second weakness is that optionCursor and optionScrollY are never reset. updateProfileList only sets profileMenuState to 1 when select is pressed. So if the last popup was closed with Back, the next one opens on Back. If Read was used on an occupied slot, the cursor stays at 1, and opening the popup later on an empty slot puts the bar straight on the blank row. If only the cursor were reset, the bar would also slide in from wherever optionScrollY was left. I want each opening to start fresh, so I set both optionCursor and optionScrollY to 0 just before profileMenuState becomes 1. That way the bar is already on the first row and does not slide.

The third point is the soft key. The slot list, help, credits, settings and the submenu all react to pressedRawKey -7 by backing out one level. The popup has no raw-key handling at all, because updateProfileScreen sends input to updateProfileOptions only and never to updateProfileList. I will add a raw-key switch after the key switch in updateProfileOptions that sets profileMenuState back to 0. That returns to the slot list and not all the way to the main list, which matches the one-level-back behaviour elsewhere. The select branches for rows 0 and 1 return before reaching it, and that is correct, because those branches have already decided where the player goes.

I could hide the problem by leaving the Read label in place as a greyed entry, or by shrinking the popup to two rows for empty slots. Shrinking changes the panel height and all the row offsets in renderProfileOptions. It would also mean remapping optionCursor values, so that Back becomes index 1 for empty slots but 2 for occupied ones. The select switch and the bar easing would then have to work with two numbering schemes. Keeping three fixed rows and only skipping the unusable one leaves rendering and the select switch unchanged, and puts the rule in one place.

That rule goes in a small private helper. It reports whether a row index can be chosen: every row except 1 always can, and row 1 only when profileNames[profileCursor] is non-null. The up and down cases first apply their existing wrap and then step once more if the helper rejects the new row. Only row 1 can ever be rejected, and a single extra step from 1 lands on 0 going up or 2 going down. Neither needs another wrap check, so the logic stays simple.

I will keep the early return for Read on an empty slot in the select handler. The cursor should no longer be able to reach that row on an empty slot, but the guard costs nothing. It still protects the case where the slot's name changes while the popup is open, so its comment stays true.

Several comments become false and must be fixed. The one in renderProfileOptions says the cursor can still land on the blank row. The doc on updateProfileOptions talks only about wrapping. The doc on profileMenuState says nothing about how the popup opens or closes. I will update all three to describe the new behaviour. Nothing visible outside the popup changes. ProfileStore still sets profileMenuState to 0 and screenState to 7 after a build, and the profile list still sets profileMenuState to 1 on select. So code that checks profileMenuState after select on the list still sees 1.

One edge case to confirm: the raw-key switch must not run in the same call as a select that has already left the popup. Both select branches that change state return before it, and case 2 also returns after clearing profileMenuState, so it never runs twice. Another is an empty slot whose stale cursor was 1 before the reset existed. That can no longer happen, because opening always sets the cursor to 0.

A test should open the popup on an empty slot and press 8 once, expecting optionCursor at 2. It should press 2 from there and expect 0. On an occupied slot, one press of 8 should still give 1. It should close the popup with Back, reopen it, and expect optionCursor 0. Finally it should send raw key -7 while the popup is open and expect profileMenuState 0 with screenState still 2.

@@ -25,6 +25,7 @@
 	private static int subState;
 	/**
 	 * 0 while moving through the slot list, 1 while the options popup for profileCursor is open.
+	 * The popup always opens on its first row, and the -7 soft key closes it again.
 	 */
 	public static int profileMenuState;
 	private static int selectedSlot;
@@ -285,8 +286,8 @@
 				16, Screen.lineHeight - 1);
 		String label;
 
-		// For an empty slot the second row stays blank, but optionCursor can still land on it
-		// (updateProfileOptions then ignores the choice).
+		// For an empty slot the second row stays blank; updateProfileOptions moves optionCursor
+		// past it, so the bar never rests on that row.
 		if (profileNames[profileCursor] == null) {
 			label = GameCore.text.get("menuRes.profile_Option_" + "Build");
 		} else {
@@ -566,7 +567,9 @@
 	}
 
 	/**
-	 * optionCursor wraps within 0..2, matching the three popup rows.
+	 * optionCursor wraps within 0..2, matching the three popup rows, and steps over the Read
+	 * row when the slot under profileCursor is empty, since that row is drawn blank. Only row 1
+	 * can be skipped, so one extra step always lands on 0 or 2 without wrapping again.
 	 */
 	private static void updateProfileOptions()
 	{
@@ -577,6 +580,8 @@
 			optionCursor--;
 			if (optionCursor < 0)
 				optionCursor = 2;
+			if (!isOptionAvailable(optionCursor))
+				optionCursor--;
 			break;
 
 		case 6:
@@ -584,6 +589,8 @@
 			optionCursor++;
 			if (optionCursor > 2)
 				optionCursor = 0;
+			if (!isOptionAvailable(optionCursor))
+				optionCursor++;
 			break;
 
 		case 8:
@@ -615,6 +622,21 @@
 			}
 			break;
 		}
+		// Like the other overlays, the soft key backs out one level, here to the slot list.
+		switch (GameCore.pressedRawKey)
+		{
+		case -7:
+			profileMenuState = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Row 1 (Read) can be chosen only for an occupied slot; Build/ReBuild and Back always can.
+	 */
+	private static boolean isOptionAvailable(int option)
+	{
+		return option != 1 || profileNames[profileCursor] != null;
 	}
 
 	/**
@@ -641,6 +663,10 @@
 
 		case 8:
 		case 53: // '5'
+			// Start each popup on its first row, with the bar already there instead of sliding
+			// from wherever the last popup left it.
+			optionCursor = 0;
+			optionScrollY = 0;
 			profileMenuState = 1;
 			break;
 		}
